The address-book tests cover confirming a deletion, but nothing checks what happens when the user backs out of the confirmation screen instead. A regression that removes the address anyway, or that leaves the list blank after returning, would go unnoticed. Add a test that leaves the delete confirmation with the back key. It should check that the address stays on the server and is still listed.

Today the delete path is exercised only one way. deletedAddressLeavesTheEmptyText taps btn_delete on the first row and lands on AddressListRemActivity. It clicks btn_ok and then asserts that server.row("addresses", "1") is null. After comeBack it asserts that tv_empty is shown and rv_items is hidden. Nothing covers a user who opens the confirmation and changes their mind. That is the half of the dialog a careless change is likely to break, for example by firing the delete request from onCreate or from a finish hook rather than from the OK button.

I want to leave the screen the way a user most commonly does, with the back key, so the test calls confirm.onBackPressed(). I could look for a cancel button on the confirmation layout. But no id for one appears anywhere in these tests, and guessing one could break the build. The platform's back handling is always there. If the activity keeps the default behaviour it finishes, and isFinishing() becomes true, the same check the existing delete test makes after btn_ok. After the back press I call settle(), as pick does after its click, so any posted work has run before the assertions.

The checks mirror the existing delete test with every expectation flipped. server.row("addresses", "1") must not be null, so assertNotNull needs a new static import beside the other Assert imports. server.table("addresses").size() must still be 1, the same count the new-address test relies on for the seeded data. After comeBack(addresses), tv_empty must stay hidden. The recycler must hold exactly one item, and row 0 must still read "Rumah", the name all three other address tests see. Checking the list as well as the server matters: a screen that wrongly clears its adapter on resume would pass the server check yet show the empty text.

Concretely, under the current tests a build that deletes on back would go unnoticed. In that case server.row("addresses", "1") returns null and tv_empty becomes visible, and no test asserts either. With the new test, that build fails at the assertNotNull. A correct build passes with these values: a non-null row, a table of size 1, a shown(tv_empty) of false, an item count of 1 and a first row name of "Rumah".

One edge case is that AddressListRemActivity might override back handling and not finish. In that case the isFinishing assertion would fail, which is the right signal, since a confirmation that traps the user is also a bug. The test starts from openAddresses like its neighbours, so it shares their login and seeding and needs no new helpers. I place it after the existing delete test so the two delete paths sit together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,4 +216,25 @@
         assertTrue(shown(addresses, R.id.tv_empty));
         assertFalse(shown(addresses, R.id.rv_items));
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheAddress() {
+        AddressListActivity addresses = openAddresses();
+        list(addresses, R.id.rv_items).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btn_delete).performClick();
+        Activity confirm = next(addresses, AddressListRemActivity.class);
+        // Leaving the confirmation with the back key must not reach the server, so the seeded
+        // row is still there and the list still shows it.
+        confirm.onBackPressed();
+        settle();
+        assertTrue(confirm.isFinishing());
+        assertNotNull(server.row("addresses", "1"));
+        assertEquals(1, server.table("addresses").size());
+
+        comeBack(addresses);
+        assertFalse(shown(addresses, R.id.tv_empty));
+        RecyclerView rows = list(addresses, R.id.rv_items);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Rumah", rowText(rows, 0, R.id.tv_name));
+    }
 }
